The notification list grows page by page as the user scrolls, but there is no quick way back to the newest entries. Someone who has gone through several pages has to fling back up by hand, and tapping the app bar does nothing. Tapping the app bar should bring the list back to its first row. The return should be animated and should stay quick however far down the user is. Nothing should happen when no notifications are loaded. The close item, the load-more behaviour and the opening of a tapped notification should keep working as they do now.

This screen is a paged list: the header comment describes a load-more scroll listener that requests further pages as the user moves down. The list can therefore become long, while the toolbar setup around `navigationIcon = null` deals only with leaving the screen. The comment there says that the close menu item is the way out. The toolbar gets no click listener of its own at that point, so a tap on its title area has no effect, and the only way back to the newest entry is to scroll by hand.

The app bar is a natural place for this action. A floating button would need a new view in the layout and a new required lookup when the binding is built, which is a lot for a shortcut. Pull to refresh is no substitute either, because that gesture only starts when the list is already at the top. A click listener on `binding.toolbar.toolbar` needs no new view, string or icon, and it sits beside the other toolbar setup.

The simplest handler would call `smoothScrollToPosition(0)` every time. That works well for short distances, but a smooth scroll passes over every row in between, so its duration grows with the number of loaded pages. A plain `scrollToPosition(0)` is immediate, but it gives no sense of direction and can look as if the content has been replaced. I combine the two: within `SMOOTH_SCROLL_ROWS`, which is 20, the list animates all the way. Beyond that it first jumps to row 20 and animates only the rest.

Two positions show the difference. With row 3 as the first visible row, a tap on the app bar does nothing today; with the new handler, 3 is not greater than 20, so the list animates straight to row 0. With row 75 first visible, a tap also does nothing today; the new handler jumps to row 20 and then animates to row 0. The limit itself belongs to the fully animated case, so row 20 causes no jump, while row 21 does.

The second step of the long case has to wait until the jump has been laid out, otherwise the animation would start from the old position. `scrollToPosition` requests a layout, and the runnable given to `recyclerView.post` runs after that pass. I keep the `RecyclerView` in a local variable, so the posted runnable does not read `binding` again if the view is destroyed in the meantime.

Finding the first visible row needs a `LinearLayoutManager`. The layout probably assigns one, but I use a safe cast instead of assuming it. With any other layout manager the position falls back to `RecyclerView.NO_POSITION`, which is -1, so the handler takes the fully animated branch and does not fail. An empty `adapter.items` returns early, because there is no first row to go to.

The scroll to the top still reaches the load-more listener, as any scroll does. If that listener does ask for a page near the end of the list, the shared `isLoadingMore` flag described in the header should keep it to one request at a time, so I add no second flag. The close item has its own click handling as a menu item, so a tap on it should not reach the toolbar's listener. One visible side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated, which is now correct. `DEFAULT_PAGE` keeps its name and value, since `IndexedObserver` reads it, and the new constant is private.

A UI test should load more than 21 rows and pin down both sides of the limit: from row 20 the list animates without a jump, and from row 21 it jumps first, with row 0 visible at the end in both cases. It should also tap the app bar with no items loaded and expect no scroll and no exception. A last check should confirm that the close item still closes the screen.

@@ -6,6 +6,7 @@
  * seen. When the state flow then reports success, the stored notification's route is written to
  * the route LiveData, and that observer performs the navigation. isLoadingMore is shared by the
  * list observer, the scroll callback and onError so that only one page request runs at a time.
+ * Tapping the app bar brings the list back to its first row.
  */
 package com.lorvonex.se7etak.notificationcenter.presentation
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -137,6 +139,33 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * The most rows that the return to the top animates over. From further down, the list
+         * jumps to this row first, so the time taken does not grow with the number of pages.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
+    /**
+     * Scrolls the list back to its first row. Does nothing while no notifications are loaded.
+     */
+    private fun scrollToTop() {
+        if (adapter.items.isEmpty()) return
+
+        val recyclerView = binding.recyclerView
+        // With any other layout manager the position is unknown, and the whole way is animated.
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
 
@@ -155,6 +184,11 @@
         }
         // Removes the navigation icon; the close menu item is the way out of this screen.
         binding.toolbar.toolbar.navigationIcon = null
+        // The list can grow to many pages, so a tap on the app bar leads back to the newest entry.
+        // The close item handles its own clicks.
+        binding.toolbar.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         // A tap does not navigate directly. It records the model and requests the seen update, and
         // routing waits for that request's success state.
         adapter = NotificationsAdapter { model ->
